The press-fade listener always dims a view to half opacity and then forces it back to full opacity 100 ms after release. Views that rest at a lower alpha, such as disabled-looking or translucent buttons, end up brighter after every tap than they were before it, and nothing about the fade can be tuned per view. The fade should return each view to the opacity it had before the press, even across quick repeated taps. Callers should be able to choose the pressed opacity and the restore delay, while the no-argument form keeps today's 0.5 and 100 ms.

Today `onTouch` handles three actions. On ACTION_DOWN (0) it disposes any pending restore, clears `touchDisposable` and sets the view's alpha to 0.5f. On ACTION_UP (1) or ACTION_CANCEL (3) it schedules a Completable timer of 100 ms on the computation scheduler, hops to the main thread, and runs a `ViewAlphaAction(v, 1.0F)`. The restore target is a literal 1.0, so the listener assumes every view rests at full opacity. That is the root of the problem. A view sitting at 0.6 goes to 0.5 on press and to 1.0 after release, and keeps that wrong brightness from then on.

The obvious fix is to read `v.getAlpha()` on ACTION_DOWN and restore to that value. Doing it on every DOWN is not enough, because the DOWN branch exists to cancel a restore that has not yet run. Take a double tap on a view at 0.6. There is a down, an up that schedules a restore, and then a second down 50 ms later. At that second down the view is still at the pressed alpha, so a naive capture would record 0.5, and the view would settle at 0.5 for good. So I need to know whether the view is currently dimmed by this listener. I keep a `dimmed` flag. DOWN captures `restoreAlpha` only when the flag is false and then sets it. The flag goes back to false only when the restore completes, through a `doOnComplete` placed after `andThen(next)`. That step sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the rest of the listener's state changes and needs no extra synchronisation.

I could instead check whether `touchDisposable` is disposed to tell a finished restore from a pending one. That leans on how the subscribe observer reports its state after completion, which is less obvious to a reader than an explicit flag. The flag also reads better next to the comment that explains it.

For configurability I add a constructor taking the pressed alpha and the restore delay in milliseconds. The no-argument constructor delegates with 0.5f and 100L. `TouchFadeListener()` is how the listener is created from the network-error helper, so that call keeps exactly today's timing and dimming. The only difference it sees is the restore target, which now matches the view's resting alpha instead of always being 1.0. The new constructor rejects a pressed alpha outside 0 to 1, with NaN included because the check is written as a negated range test, and it rejects a negative delay. A bad value fails at construction rather than producing an odd fade later. Both values live in final fields. `touchDisposable` stays public and unchanged.

The UP/CANCEL branch also overwrote `touchDisposable` without disposing the previous one. A second UP or CANCEL with no DOWN in between could leave two timers racing against the same view. With fixed targets of 1.0 that was harmless, but now that the target is state, I dispose any pending restore before scheduling the new one. When that happens `dimmed` stays true and `restoreAlpha` is untouched, so the surviving restore still uses the right target.

Edge cases: an UP or CANCEL with no preceding DOWN, for example when the listener is attached mid-gesture, restores to the initial `restoreAlpha` of 1.0f. That is what happens today. A delay of 0 still goes through the timer and the main-thread hop, so the restore stays asynchronous. The return value stays false, so click handling is unaffected. The comments on the class and on the timer mention 100 ms and full opacity, so both are reworded.

Concretely, a view at alpha 0.6 with the default listener goes to 0.5 on press and to 1.0 a hundred milliseconds after release under the present lines. Under the new lines it returns to 0.6. With the double tap above, the view ends at 0.6 after the final release rather than 1.0. A test should pin down that the resting alpha survives a press, and that a DOWN during a pending restore does not recapture the pressed alpha. It should also check that `new TouchFadeListener(0.3f, 200L)` dims to 0.3 and that the constructor throws for 1.5f or a negative delay.

@@ -16,10 +16,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Dims the view while pressed and restores full opacity 100 ms after release or cancel
+// Dims the view while pressed and, after a configurable delay (100 ms by default) following
+// release or cancel, restores the alpha the view had before the press
 public final class TouchFadeListener implements View.OnTouchListener {
 
     public Disposable touchDisposable;
+
+    private final float pressedAlpha;
+    private final long restoreDelayMillis;
+
+    // Alpha the view had before it was dimmed; kept while a press or pending restore is in flight.
+    private float restoreAlpha = 1.0F;
+    private boolean dimmed;
+
+    public TouchFadeListener() {
+        this(0.5f, 100L);
+    }
+
+    public TouchFadeListener(float pressedAlpha, long restoreDelayMillis) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        if (restoreDelayMillis < 0L) {
+            throw new IllegalArgumentException("restoreDelayMillis must not be negative: " + restoreDelayMillis);
+        }
+        this.pressedAlpha = pressedAlpha;
+        this.restoreDelayMillis = restoreDelayMillis;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,16 +64,30 @@
                     disposable.dispose();
                 }
                 touchDisposable = null;
-                v.setAlpha(0.5f);
+                // Only capture the resting alpha when the view is not already dimmed by an earlier
+                // press whose restore was just cancelled.
+                if (!dimmed) {
+                    restoreAlpha = v.getAlpha();
+                    dimmed = true;
+                }
+                v.setAlpha(pressedAlpha);
                 break;
             }
             case 1:
             case 3: {
-                // The 100 ms wait runs on the computation scheduler, then switches to the main
-                // thread before ViewAlphaAction touches the view.
-                Completable timer = Completable.timer(100L, TimeUnit.MILLISECONDS, Schedulers.computation());
-                ViewAlphaAction next = new ViewAlphaAction(v, 1.0F);
+                // A further release or cancel replaces a restore that is still pending instead of
+                // running two timers against the same view.
+                Disposable pending = touchDisposable;
+                if (pending != null) {
+                    pending.dispose();
+                }
+                // The wait runs on the computation scheduler, then switches to the main thread
+                // before ViewAlphaAction touches the view; once the restore has run, the next press
+                // captures a fresh resting alpha.
+                Completable timer = Completable.timer(restoreDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+                ViewAlphaAction next = new ViewAlphaAction(v, restoreAlpha);
                 Completable completable = timer.observeOn(AndroidSchedulers.mainThread()).andThen(next)
+                    .doOnComplete(() -> dimmed = false)
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
                 Disposable observer = completable.subscribe();
                 touchDisposable = observer;
